Checking battery optimization and reading the charge both do throwaway work on every call. The check in handleBatteryOptimization allocates objects just to choose between two outcomes, and the dialog path looks up the same activity twice. getBatteryLevel builds an identical broadcast filter for each reading and keeps querying after the reading is already known to be unusable. These calls are likely to be repeated while the app runs, so they should cost no more than the system query they need. Results, callback order, the request code and the -1 for a missing reading must all stay the same.

Two entry points matter here: handleBatteryOptimization, which decides between showing a dialog and carrying on, and getBatteryLevel, which reads the charge. Both are the sort of function that probably gets called again and again, on every return to a screen or with every periodic report, though how often that really happens still has to be checked. Each needs one question answered by the system. What surrounds that question is what I want to trim.

On the check side, handleBatteryOptimization passes two lambdas to isBatteryOptimizationEnabled, which fetches the PowerManager, asks isIgnoringBatteryOptimizations and runs one of them. The onEnabled lambda captures the context and both modal callbacks, and the onDisabled lambda captures onHandled, so each call creates two function objects and always throws one away unused. In the usual case, where the app is already exempt, the only useful outcome is a call to onHandled. The callback style adds nothing, because the answer is a plain boolean available at once.

That boolean already has a function. isBatteryOptimizationCorrect makes the same two lookups and returns the same PowerManager answer, so handleBatteryOptimization can branch on it directly and the callback helper can go. The sense is inverted: the helper ran onEnabled when the app was not on the ignore list, so a true result must lead to onHandled and a false one to openBatteryModal. For an exempt app, both the present code and the new code call onHandled once and show nothing. For an app that is not exempt, both go to openBatteryModal with the same arguments. Marking the helper inline would also avoid the function objects, but it would keep a second copy of the same query for no benefit.

Inside openBatteryModal, context.activity() is called once to decide whether to show the dialog and again when the settings button is pressed. A context's activity should not change between those two moments, since the lookup presumably follows the context's own wrapping, so I name the first result and use it in the click handler. The safe call there disappears because the value is known to be non-null. The handler now holds the activity instead of the context, which is no new leak risk: the dialog is built on that same activity and lives no longer than it. The request code stays 868, and onModalSettings still runs after the settings screen is started. This is the smallest of the savings and happens only when the dialog is used, but it is the same kind of repeated work.

On the charge side, getBatteryLevel creates an IntentFilter for ACTION_BATTERY_CHANGED on every reading and passes it to registerReceiver with a null receiver. The filter has no per-call content, so a private top-level batteryChangedFilter can serve every reading. The function only hands it over and never modifies it, so sharing it between threads is safe. The function also reads both extras, through a null check each, before deciding whether either was missing. Returning as soon as the intent or the level is absent avoids the pointless second lookup.

The results have to match exactly. With level 45 and scale 100, the present code gives 0.45 and so does the new code. With no level and a scale of 100, the present code reads both extras and returns -1, while the new code returns -1 after the first. With a null intent, both variables fall back to -1 today and the answer is -1; the new code returns -1 straight from the elvis operator. I add no guard for a scale of zero, because the present division has none and this is not the place to alter that outcome.

I considered two bigger savings and decided against both. BatteryManager can report capacity as a property without the broadcast, but that is a percentage from a different source, may be unsupported on some devices, and could disagree with level over scale. Remembering the last charge or the last exemption answer for a while would skip the system call altogether, but the user can change the exemption in settings at any time, and a stale answer would show or hide the dialog wrongly. The system call remains the dominant cost, so the gain here is modest: fewer short-lived objects and less garbage on repeated calls.

One side effect deserves attention. A top-level value is initialised when the class holding these functions is first used, so the IntentFilter is now constructed even if only the optimization check is called. On a device that is a single tiny allocation. In plain JVM unit tests, the Android stubs may throw from that constructor unless default return values are enabled, so any such tests would need that setting or Robolectric. The header comment names the helper that goes away, so it has to point at isBatteryOptimizationCorrect instead.

Tests should pin down that an exempt app gets exactly one onHandled call and no dialog, and that a non-exempt app gets no onHandled call. For the charge, they should cover 45 over 100, a null intent, a missing level and a missing scale, plus two readings in a row with different sticky intents, to show that sharing the filter never freezes the value.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the app is still under battery optimization and reads the current charge.
- * handleBatteryOptimization asks PowerManager through isBatteryOptimizationEnabled, then either
+ * handleBatteryOptimization asks PowerManager through isBatteryOptimizationCorrect, then either
  * shows a dialog whose settings button opens the system optimization list or calls onHandled at
  * once.
  */
@@ -22,28 +22,17 @@
 ) {
     // Nothing is shown, and neither callback runs, when the context does not resolve to an
     // activity.
-    context.activity()?.let {
-        PopupDialog(it).showBatteryDialog(onModalCancel) { dialog ->
+    context.activity()?.let { activity ->
+        PopupDialog(activity).showBatteryDialog(onModalCancel) { dialog ->
             val intent = Intent().apply {
                 action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             }
             // The settings screen is started for a result, so the activity gets request code 868
             // when it returns; the dialog is then passed to onModalSettings.
-            context.activity()?.startActivityForResult(intent, 868)
+            activity.startActivityForResult(intent, 868)
             onModalSettings.invoke(dialog)
         }
     }
-}
-
-private fun isBatteryOptimizationEnabled(
-    context: Context,
-    onEnabled: () -> Unit,
-    onDisabled: () -> Unit
-) {
-    val packageName = context.packageName
-    val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    // Optimization counts as enabled when the app is not on the ignore list.
-    if (!pm.isIgnoringBatteryOptimizations(packageName)) onEnabled() else onDisabled()
 }
 
 fun isBatteryOptimizationCorrect(context: Context) : Boolean {
@@ -60,28 +49,28 @@
     context: Context, onModalSettings: (Dialog) -> Unit,
     onModalCancel: () -> Unit, onHandled: () -> Unit
 ) {
-    isBatteryOptimizationEnabled(
-        context,
-        onEnabled = {
-            openBatteryModal(
-                context,
-                onModalSettings,
-                onModalCancel
-            )
-        },
-        onDisabled = { onHandled.invoke() }
-    )
+    // Optimization counts as enabled when the app is not on the ignore list.
+    if (isBatteryOptimizationCorrect(context)) {
+        onHandled()
+    } else {
+        openBatteryModal(context, onModalSettings, onModalCancel)
+    }
 }
 
+// The filter is the same for every reading and is never modified, so all calls share it.
+private val batteryChangedFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
 fun getBatteryLevel(context: Context): Float {
-    val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-        context.registerReceiver(null, ifilter)
-    }
+    // A null receiver registers nothing; the call only returns the last sticky battery intent.
+    // A missing intent or extra yields -1, and nothing more is read after the first gap.
+    val batteryStatus: Intent = context.registerReceiver(null, batteryChangedFilter) ?: return -1F
 
-    val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-    val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    if (level == -1) return -1F
 
-    // The result is a fraction, not a percent: level 45 and scale 100 give 0.45. A missing intent
-    // or extra yields -1.
-    return if (level == -1 || scale == -1) -1F else level / scale.toFloat()
+    val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (scale == -1) return -1F
+
+    // The result is a fraction, not a percent: level 45 and scale 100 give 0.45.
+    return level / scale.toFloat()
 }
